A failed request can carry errors for single fields, but the response envelope only hands them out as a raw JSON object. Anyone who wants to tell the user which field was refused must walk that object and guess its shape, and the general message alone does not say. Let callers read the errors as plain texts by field name, whether a field holds one text, a list or nested fields (named by dotted path), and get one printable text: the message, then a "field: error" line each. Existing getters, equality and printed form must stay as they are.

The envelope is a plain holder. The constructor checks nothing, and the getter that ends in `return this.errorFields` gives back the JSONObject exactly as it was passed in, possibly null. `getMessage` does the same for the general text. So the class carries the per-field errors, yet offers no way to use them short of iterating over org.json types by hand.

That is awkward for any screen that wants to explain a refused form. It has to test for null, go through the keys, look at the type of each value, and skip JSON nulls, all before it has one sentence to show. The easy way out is to show only `getMessage`, which loses the useful part. The knowledge of how the errors are laid out belongs next to the field that holds them, so I want the reading done here once.

I add two public readers. `getFieldErrors` returns a map from field name to a list of texts, and `getFullMessage` puts the general message and those texts into one string. Both are worked out on demand from the existing fields. I do not add a fifth field or a constructor argument: AttachmentApi.kt calls the constructor, so its parameters must stay, and a stored map would be a second copy of something the object already has.

The shape of a field's value is not fixed by anything in this class, because the type is just JSONObject. A single string and an array of strings are the two forms I expect most, and a nested object is plausible for grouped input. Which of them the server really sends still has to be checked, so the reader should accept all three. A small recursive helper, `collectErrors`, does this: an array passes each entry on under the same name, an object passes each member on under a longer name, and anything else that is not null becomes trimmed text.

For nested objects I join the names with a dot. The alternative is to keep the inner object as its JSON text, which would put braces in front of the user, or to gather everything under the outer name, which would hide which inner field is wrong. Dotted names have one ambiguity: a literal key "address.city" and a city inside address end up under the same name. Their texts then share one list, so nothing is lost. Objects inside an array get no index in their name; if row numbers ever matter, that has to be added.

Take an envelope with the message "Check the form" and errorFields of {"email":["is required","is too short"],"address":{"city":"is unknown"}}. At present a caller gets "Check the form" from `getMessage` and the raw object from the errors getter, and the rest is up to them. With the new readers the map holds email with "is required" and "is too short", and address.city with "is unknown". The full text is "Check the form", then "email: is required", "email: is too short" and "address.city: is unknown", each on its own line. Whether email comes before address depends on the key order that org.json gives, and I only promise to follow that order.

Now take a null message and errorFields of {"name":null,"note":"  "}, where the first value is a JSON null. The helper drops the JSON null, and the blank string is empty after trimming, so the map has no entries at all rather than fields with empty lists. A caller can therefore use an empty map as the sign that there are no field errors. The full message finds nothing to append and falls back to `message`, which is null, matching what `getMessage` says. A null errorFields takes the same path, since the helper returns at once on null.

That fallback is deliberate. When the builder is empty, `getFullMessage` returns `message` itself, so a null stays null and an empty string stays an empty string. With errors but no message, the first error starts the text, because the newline is only put in when something already stands before it. When there is a message and no field errors, the result equals the message.

I weighed leaving the field name out of each line. If the server sends full sentences, "email: The email is missing" reads a little clumsy. But if it sends short texts such as "is required", a line without the name is useless, and two fields with that same text could not be told apart. Keeping the name never loses anything, and a screen with proper labels can use the map instead. If the general message already quotes a field error, that error appears twice; I accept this rather than guess by comparing texts.

Callers that exist today should notice nothing. The repositories under app/core2 read `getData`, and RestResponse uses the meta, the data and the hash code of this object; none of those gain or lose anything, since I only add methods. `toString` keeps its text as well, and the helper simply follows it. The comment on the constructor speaks of getters that return null for absent parts, which is no longer the whole story once `getFieldErrors` answers with an empty map, so I extend it, and the file header gets a line on what is now offered.

A test should pin the three shapes in one envelope, with names and texts as in the first example, comparing the map by content so that it does not rest on key order. A second should cover the JSON null and the blank text, expecting an empty map and a null full message. It is also worth pinning null errorFields with a message, an error without a message to show there is no leading newline, and a number as a value, which should come out as its text. Last, the raw getter should still return the very object that was passed in.

@@ -1,9 +1,16 @@
 /*
  * Holds the parsed parts of a JSON response envelope: a message, a data array of records, meta
  * with a logout reason, and per-field errors. RestResponse reads data for getFirstId and meta for
- * its unauthorized check. Each part may be null.
+ * its unauthorized check. Each part may be null. The per-field errors can also be read as plain
+ * texts by field name, or joined with the message into one text for the user.
  */
 package app.rest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +24,8 @@
     private final MetaJson meta;
 
     /**
-     * Nothing is checked, so absent envelope parts stay null and their getters return null.
+     * Nothing is checked, so absent envelope parts stay null and their getters return null. Only
+     * getFieldErrors answers with an empty map when errorFields is absent.
      */
     public RestResponseJson(String message, JSONArray data, MetaJson meta, JSONObject errorFields) {
         this.message = message;
@@ -34,8 +42,38 @@
         return this.errorFields;
     }
 
+    /**
+     * Reads errorFields as texts by field name, in the order errorFields gives. A nested field is
+     * named by its dotted path, and a field without any text is left out.
+     */
+    public final Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        collectErrors(null, this.errorFields, result);
+        return result;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Puts the message first and then one "field: error" line per field error. Without field
+     * errors this is the message itself, which may be null.
+     */
+    public final String getFullMessage() {
+        StringBuilder text = new StringBuilder();
+        if (this.message != null) {
+            text.append(this.message);
+        }
+        for (Map.Entry<String, List<String>> field : getFieldErrors().entrySet()) {
+            for (String error : field.getValue()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getKey()).append(": ").append(error);
+            }
+        }
+        return text.length() == 0 ? this.message : text.toString();
     }
 
     public final MetaJson getMeta() {
@@ -99,4 +137,40 @@
         JSONObject errorObject = this.errorFields;
         return "RestResponseJson(message=" + str + ", data=" + dataArray + ", meta=" + metaJson + ", errorFields=" + errorObject + ')';
     }
+
+    /**
+     * Adds the texts found in value to result under name. Arrays are read entry by entry, objects
+     * member by member with a longer name; name is null only for the outermost object.
+     */
+    private static void collectErrors(String name, Object value, Map<String, List<String>> result) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                collectErrors(name, entries.opt(i), result);
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectErrors(name == null ? key : name + '.' + key, fields.opt(key), result);
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> texts = result.get(name);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            result.put(name, texts);
+        }
+        texts.add(text);
+    }
 }
